The cooperation shop list hard-codes the same intent keys in several places. "factorys", "category" and "trouble_id" are read in one method and written again in two others, and the map screen's differing "troubleId" key is documented only by a comment. The page title literal is set twice. Reading the extras, adding the header spacer, binding the list and opening a shop are all folded into one listener-heavy method. The header offset is a bare `- 1`. I want this tidied so each key and the title live in one place and the header offset follows the actual header count, with no change in behaviour.

Today the activity's onCreate calls initView and then configEvent. initView sets the title text to "合作门店列表", shows the back arrow and turns the submit button into a "地图" button. configEvent pulls three extras out of the intent, sets the same title text a second time, adds a 1x1 pixel header view, builds the FactoryListAdapter and installs an item click listener that starts DetailActivity. displayMap builds an intent for CooShopMapActivity from the fields configEvent filled.

The duplication is easy to see. The key "factorys" is read in configEvent and written in displayMap. "category" is the same. "trouble_id" is read in configEvent and written again inside the click listener. The map screen needs "troubleId" instead, and only a comment records that mismatch. Anyone who touches one of these literals has to find its twins by eye, and a typo in either copy would fail silently, because getIntExtra falls back to 0 and getStringExtra returns null. The title literal is also written twice, once in initView and once in configEvent, and the second call has no effect beyond the first.

configEvent also does three unrelated jobs: it reads the launch extras, builds the list's header, and defines what a tap does. displayMap depends on the first job but not the others. The file's own header comment has to explain that displayMap relies on fields configEvent fills, which shows how tangled the two have become.

My plan is to give every intent key a named constant on the class. These are EXTRA_FACTORYS, EXTRA_CATEGORY, EXTRA_TROUBLE_ID, EXTRA_FACTORY and EXTRA_MAP_TROUBLE_ID, with the values "factorys", "category", "trouble_id", "factory" and "troubleId". The values stay exactly as they are. FactoryListActivity probably still writes the literals when it launches this screen, and CooShopMapActivity and DetailActivity read them, so renaming any value would break those screens. I make the constants public so the neighbouring activities can adopt them later. Nothing else is forced to change. The title becomes a private TITLE constant used by initView alone, and the redundant second setText goes away.

Next I split the extras handling into a readExtras method that fetches the intent once and fills factorys, category and trouble_id. onCreate calls initView, then readExtras, then configEvent. initView never touches those fields, so calling readExtras after it changes nothing about what the user sees. The title is still set before the list is bound. configEvent keeps its name and its job of wiring the list. It now calls a small addSpacerHeader helper and delegates the tap to openShop(Factory), which builds the DetailActivity intent with the factory and the trouble id. The listener body shrinks to one call.

I considered moving the tap handling onto parent.getItemAtPosition(position). With a header present, the ListView wraps the adapter, and the wrapper subtracts the header count itself. That would depend on what FactoryListAdapter.getItem returns, though. I do not know that it returns the Factory; it may return null or a position, as many hand-written adapters do. So I keep indexing factorys directly. Instead of the literal 1, I subtract listview.getHeaderViewsCount(). This is the standard ListView method, and it ties the offset to the headers actually installed. If someone later adds or removes a header, the mapping stays right without anyone having to remember the magic number.

Here is a concrete example of the tap. With the single spacer header and three shops, tapping the first shop yields position 1. Today that is 1 minus 1, which gives factorys.get(0). Under the new lines, getHeaderViewsCount() returns 1, so the index is again 0. Tapping the third shop gives position 3, and both versions choose index 2. The rare tap on the 1x1 header itself gives position 0. Today that means get(-1), and with the new lines it is 0 minus 1, still get(-1). I keep that behaviour identical rather than quietly adding a guard the task does not ask for.

The second example concerns the extras. Suppose the activity is launched with trouble_id 7 and category "repair". readExtras stores 7 and "repair". displayMap then forwards 7 under "troubleId" and "repair" under "category", along with the same list under "factorys". openShop forwards 7 under "trouble_id" and the tapped shop under "factory". These are exactly the keys and values the present code sends. If trouble_id is absent, both versions fall back to 0.

One subtle point is the overload chosen by putExtra when it gets the factory. The original passes factorys.get(position - 1), whose static type is Factory. openShop receives a Factory parameter, so the compiler picks the same putExtra overload as before, whether Factory is Serializable, Parcelable or both. The list in displayMap keeps its explicit Serializable cast, so that call is unaffected too.

openShop builds its intent with this as the context instead of CooperationShopListActivity.this. Inside the anonymous listener the qualified form was necessary. In a member method it refers to the same activity, so the resulting intent is identical. The listener still reads factorys through the enclosing instance, as it does now, and reads listview the same way.

Some comments need updating. The file header comment currently says configEvent reads the extras. I reword it so that onCreate sets the title, readExtras fills the fields and configEvent binds the adapter, and displayMap relies on readExtras. The comment in displayMap names the two trouble-id keys. I point it at the constants while keeping the explanation that the map screen uses a different key. The old header-offset comment stays in the listener and is rephrased in terms of the header count. The Chinese remark about adding a headerview moves onto the helper that does it.

For tests, the existing map test probably follows the list screen into this activity and then into the map. It should keep passing, since no key value changes. A test worth pinning down would launch the activity with two factories and a trouble id. It would check that a click at list position 1 starts DetailActivity with the first factory and that same trouble id under "trouble_id". It would also check that the map button starts CooShopMapActivity carrying the id under "troubleId", the category under "category" and the list under "factorys". That locks in the exact protocol this restructuring must not disturb.

@@ -1,7 +1,8 @@
 /*
  * Lists the shops passed in by intent and lets the user open one in DetailActivity or switch to
- * CooShopMapActivity with the same list. onCreate sets the fixed title bar, then configEvent reads
- * the extras and binds the adapter. displayMap relies on the fields that configEvent has filled.
+ * CooShopMapActivity with the same list. onCreate sets the fixed title bar, readExtras fills the
+ * fields from the intent, then configEvent binds the adapter. displayMap relies on the fields that
+ * readExtras has filled.
  */
 package com.weltelor.chenaxiu.activity;
 
@@ -32,6 +33,16 @@
 @ContentView(R.layout.activity_cooperation_list_layout)
 public class CooperationShopListActivity extends BaseActivity {
 
+	/** 本界面及详情界面使用的 extra 键 */
+	public static final String EXTRA_FACTORYS = "factorys";
+	public static final String EXTRA_CATEGORY = "category";
+	public static final String EXTRA_TROUBLE_ID = "trouble_id";
+	public static final String EXTRA_FACTORY = "factory";
+	/** 地图界面读取故障 id 使用的键，与 EXTRA_TROUBLE_ID 不同 */
+	public static final String EXTRA_MAP_TROUBLE_ID = "troubleId";
+
+	private static final String TITLE = "合作门店列表";
+
 	@ViewInject(R.id.listview_factory_for_cooperation)
 	private ListView listview;
 
@@ -54,11 +65,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initView();
+		readExtras();
 		configEvent();
 	}
 
 	public void initView() {
-		title.setText("合作门店列表");
+		title.setText(TITLE);
 		left_image.setVisibility(View.VISIBLE);
 
 		map.setText("地图");
@@ -74,25 +86,23 @@
 	public void displayMap(View view) {
 		Intent intent = new Intent(this, CooShopMapActivity.class);
 		// The list read from this activity's own intent is passed on. The map screen reads the
-		// trouble id under "troubleId", not the "trouble_id" key read here.
-		intent.putExtra("factorys", (Serializable) factorys);
-		intent.putExtra("troubleId", trouble_id);
-		intent.putExtra("category", category);
+		// trouble id under EXTRA_MAP_TROUBLE_ID, not the EXTRA_TROUBLE_ID key read here.
+		intent.putExtra(EXTRA_FACTORYS, (Serializable) factorys);
+		intent.putExtra(EXTRA_MAP_TROUBLE_ID, trouble_id);
+		intent.putExtra(EXTRA_CATEGORY, category);
 		startActivity(intent);
 	}
 
 	@SuppressWarnings("unchecked")
+	private void readExtras() {
+		Intent intent = this.getIntent();
+		factorys = (List<Factory>) intent.getSerializableExtra(EXTRA_FACTORYS);
+		category = intent.getStringExtra(EXTRA_CATEGORY);
+		trouble_id = intent.getIntExtra(EXTRA_TROUBLE_ID, 0);
+	}
+
 	private void configEvent() {
-		factorys = (List<Factory>) this.getIntent().getSerializableExtra(
-				"factorys");
-		title.setText("合作门店列表");
-		category = this.getIntent().getStringExtra("category");
-		trouble_id = this.getIntent().getIntExtra("trouble_id", 0);
-		// listview添加headerview
-		View view = new View(this);
-		// A 1x1 px header row occupies list position 0, which shifts every shop row down by one.
-		view.setLayoutParams(new AbsListView.LayoutParams(1, 1));
-		listview.addHeaderView(view);
+		addSpacerHeader();
 		FactoryListAdapter adapter = new FactoryListAdapter(factorys, this,
 				category);
 		listview.setAdapter(adapter);
@@ -101,15 +111,27 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Intent intent = new Intent(CooperationShopListActivity.this,
-						DetailActivity.class);
-				// Undoes the header offset: tapping the first shop gives position 1, which maps to
-				// factorys.get(0).
-				intent.putExtra("factory", factorys
-						.get(position - 1));
-				intent.putExtra("trouble_id", trouble_id);
-				startActivity(intent);
+				// Header rows come first, so the shop index is the position minus their count:
+				// with the single spacer, tapping the first shop gives position 1 -> factorys.get(0).
+				openShop(factorys.get(position - listview.getHeaderViewsCount()));
 			}
 		});
 	}
+
+	/**
+	 * listview添加headerview: a 1x1 px header row occupies list position 0, which shifts every
+	 * shop row down by one.
+	 */
+	private void addSpacerHeader() {
+		View view = new View(this);
+		view.setLayoutParams(new AbsListView.LayoutParams(1, 1));
+		listview.addHeaderView(view);
+	}
+
+	private void openShop(Factory factory) {
+		Intent intent = new Intent(this, DetailActivity.class);
+		intent.putExtra(EXTRA_FACTORY, factory);
+		intent.putExtra(EXTRA_TROUBLE_ID, trouble_id);
+		startActivity(intent);
+	}
 }
